Long app labels are handled poorly. If the label is set before the icon has been laid out, it is cut to nothing, and the full label is gone. The view then has to set the text a second time. When the cell width or text size changes later, the label is not fitted again. A label that is cut simply stops mid-word, sometimes on a trailing space, and nothing shows that it is incomplete. The label should be kept as given and fitted again whenever the layout changes. A cut label should end in an ellipsis and should never split a character.

Today `setText` writes the incoming label straight into `text` and then cuts that same value to fit `width` minus 7dp. Nothing keeps the label as it was given. Before `loadLayout` has run, `width` is 0, so the limit is negative and the scan stops at the first prefix. `text` becomes `subSequence(0, 0)` and `textWidth` ends up 0. The comment in `setText` admits that the view has to set the text again after layout to recover. `loadLayout` reapplies the text size and recomputes `textHeight` on every call, but it never touches the label. The cut can therefore be left over from a different width or a different text size.

The cut itself is blunt. It keeps the longest prefix that fits and drops the rest with no marker, so "Settings Manager" might show as "Settings " with a dangling space. It also counts chars, not code points. For a label that contains an emoji, it can keep a lone high surrogate, which renders as a broken glyph.

My approach is to keep the label as given in a new protected field, `fullText`. `setText` only stores it and delegates to a single fitting method, `fitText`, which derives `text` and `textWidth` from the kept label. `loadLayout` calls the same method at its end, after `width`, `sized` and the text size are settled. Every layout pass then produces a cut that matches the current cell. I add a public `getFullText` so that code which needs the whole label, such as a content description, can still read it after the cut.

I considered keeping the logic inside `setText` and having `loadLayout` call `setText(fullText)`. Splitting it out is cleaner, because `setText` is a public entry point and a subclass might override it. Refitting from layout should not look like a fresh label being assigned. I also considered a binary search over prefix widths. The current linear scan has a specific meaning, though: find the first prefix that is too wide and keep one char less. Prefix widths are not strictly guaranteed to grow with kerning, so I keep the linear scan in a small helper, `fittingPrefixLength`, and preserve that exact rule.

The empty and unsized cases keep their present outcomes. For an empty or null label, `text` keeps the value as given and `textWidth` is 0, as now. For a non-empty label before sizing, `text` is an empty subsequence and `textWidth` is 0. That is exactly what the negative limit produces today, so a renderer that checks `StringUtils.isEmpty(d.getText())` before layout sees the same thing. The difference is that the label survives, and the next `loadLayout` brings it back.

In `loadLayout` I call `fitText` only when `fullText` is non-null. `text` is a public field, and if some code assigns it directly without going through `setText`, an unconditional refit would overwrite it with null. With the guard, that path behaves as before. A label set through `setText(null)` also leaves both fields null, so skipping the refit changes nothing there.

For the ellipsis I use the single character U+2026, held in a private constant. One glyph is narrower than three dots and reads as one unit. When the label is too wide, I measure the ellipsis and look for the longest prefix within the limit minus that width. Trailing whitespace is then dropped from the kept part, so the result never reads "Settings …". The final text is that prefix plus the ellipsis. `textWidth` is measured again on the final string, as the present code does after its cut.

Two fallbacks keep odd cases sane. If not even one char fits beside the ellipsis, or the prefix shrinks to nothing after the trim, I fall back to today's plain cut against the full limit, with no ellipsis. A very narrow cell thus still shows what it showed before. The other case is a prefix search that finds no prefix too wide even though the whole string measured too wide. That can happen because `measureText` on a range and on `toString()` may round differently. Today `count` stays 0 there and the whole label is kept. In the new code the prefix length equals the label length, I treat that as "no ellipsis", and the plain cut returns the full length, so the whole label is kept as before.

The surrogate rule lives in the helper. When the first prefix that is too wide has length i, the kept length is i - 1. If the char at that boundary is a high surrogate, one more char is dropped, so a pair is never split. This is a small visible difference for emoji labels: they may lose one more unit than today, but they no longer end in a broken glyph.

Here is an example with plain numbers. Assume `w` is 80, 7dp is 7px, every char is 8px wide, and the ellipsis is 8px, so `maxlen` is 73. For "Settings Manager" (16 chars, 128px), today's scan finds the first too-wide prefix at i = 10 (80px > 73) and keeps 9 chars. The result is "Settings " at 72px. With the new lines the limit for the prefix is 73 - 8 = 65. The first too-wide prefix is i = 9 (72px), so 8 chars are kept, "Settings". There is no trailing space to trim, and the result is "Settings…" at 72px.

A second example is ordering. Suppose the view calls `setText("Settings Manager")` before the first `loadLayout(80, h)`. Today `text` becomes "" and stays that way until someone sets the text again. With the new lines `text` is also "" at first. Then `loadLayout` ends with `fitText`, and `text` becomes "Settings…" with no further call. If the cell later grows to 160, another `loadLayout` gives a limit of 153 and the full label at 128px is shown whole. Today the old "Settings " would remain.

The text size handling in the fitter repeats the `useSmallText` branch that `setText` already has, so a refit measures with the same paint size as a fresh `setText`. In `loadLayout` that size has just been set by the preceding branch, so setting it again is redundant but harmless. The header comment and the comment in `setText` both describe the old "set it again after layout" behaviour, so I rewrite them to match.

Callers keep compiling. `setText`, `getText`, `getTextWidth` and the public `text` field keep their names and types. The `LauncherIconDataCompact` subclass calls `super.loadLayout`, so it gets the refit automatically. Visible differences are intended: cut labels end in an ellipsis, trailing spaces before it disappear, a cut never leaves a lone high surrogate, and labels reappear after layout.

A test should pin down several cases: the unsized case (text empty, width 0, full label kept); the refit after `loadLayout`; the "Settings…" case with its trailing-space trim; the narrow fallback that returns today's plain cut; a label that fits, which returns the same `CharSequence` instance; and an emoji boundary that never leaves a lone high surrogate.

@@ -1,7 +1,9 @@
 /*
  * Keeps one icon's drawing state: its bitmap, label text, paints and the IconRects for its cell
- * size. loadLayout must run before the rect getters, and before setText can keep any text, because
- * it sets width and sized; until then getIconRect and getLabelRect return empty rects. The layout
+ * size. loadLayout must run before the rect getters, because it sets width and sized; until then
+ * getIconRect and getLabelRect return empty rects. setText keeps the label as given and shows it
+ * only once a width is known; every loadLayout fits it again to the current width, and a cut label
+ * ends in an ellipsis. The layout
  * rects come from IconLayoutCache by size, so instances of equal size share one IconRects. The
  * getters pick the large, medium or small rect from the host-ready state and the size mode.
  */
@@ -43,11 +45,14 @@
 	public Paint labelPaint;
 	public boolean selected;
 	public CharSequence text;
+	/** The label as last given to setText, before it is fitted to the width. */
+	protected CharSequence fullText;
 	protected int textWidth;
 	public IconStyle style;
 	public int textHeight;
 	
 	private boolean useSmallText = false;
+	private static final String ELLIPSIS = "\u2026";
 	protected Context context;
 
 	public LauncherIconData(Context context) {
@@ -196,6 +201,9 @@
 			final int fmHeight =  textPaint.getFontMetricsInt(null);
 			this.textHeight = fmHeight < AppContextHolder.fontHeight ? AppContextHolder.fontHeight : fmHeight;
 		}
+		
+		// The kept label is fitted again, so a new width or text size gives a matching cut.
+		if(fullText != null) fitText();
 	}
 
 	public void setIcon(Bitmap bitmap) {
@@ -204,14 +212,28 @@
 
 	public void setText(CharSequence charsequence) {
 		
-		this.text = charsequence;
-		// An empty or null label sets the width to 0 and keeps the value as given.
-		if(StringUtils.isEmpty(charsequence)){
+		// The label is kept as given so that every later loadLayout can fit it again to the
+		// current cell width.
+		this.fullText = charsequence;
+		fitText();
+	}
+	
+	/**
+	 * Fits the kept label to the current width and stores the result in text and textWidth. An
+	 * empty or null label sets the width to 0 and keeps the value as given. Before loadLayout
+	 * there is no width, so the shown text stays empty until the layout fits the label.
+	 */
+	protected void fitText() {
+		final CharSequence source = fullText;
+		this.text = source;
+		if(StringUtils.isEmpty(source)){
 			textWidth = 0;
 			return;
 		}
 		if(!sized) {
+			this.text = source.subSequence(0, 0);
 			textWidth = 0;
+			return;
 		}
 		
 		if(useSmallText){
@@ -220,34 +242,25 @@
 			textPaint.setTextSize(LauncherSettings.getInstance().getTextSize());
 		}
 		
-		textWidth = (int) textPaint.measureText(charsequence.toString());
-		// The usable width leaves 7dp of margin. Before loadLayout the width is 0, so this limit
-		// is negative and any non-empty text is cut to nothing; that is why the view sets the text
-		// again after layout.
-		int maxlen = width - ScreenUtils.dipToPx(context, 7F);
-
-		// Cut the text before the first character that no longer fits
-		if(this.textWidth > maxlen){
-			int count = 0;
-			// Finds the first prefix length that is too wide and keeps one character less. For
-			// example, if the first 9 characters measure 84 against a limit of 80, 8 characters
-			// remain.
-			for(int i = 1; i <= charsequence.length(); i++){
-				int tw = (int) textPaint.measureText(charsequence, 0, i);
-				if(tw > maxlen){
-					count = i;
-					break;
-				}
-			}
-			if(count != 0){
-				this.text = charsequence.subSequence(0, (count - 1));
-			} else {
-				this.text = charsequence;
-			}
-			// The width is measured again so that it describes the cut text.
-			textWidth = (int) textPaint.measureText(text.toString());
-		}
-		
+		textWidth = (int) textPaint.measureText(source.toString());
+		// The usable width leaves 7dp of margin.
+		final int maxlen = width - ScreenUtils.dipToPx(context, 7F);
+		if(textWidth <= maxlen) return;
+
+		// A cut label ends in an ellipsis, so the kept part has to leave room for it. Trailing
+		// spaces before the ellipsis are dropped.
+		final int ellipsisWidth = (int) textPaint.measureText(ELLIPSIS);
+		int keep = fittingPrefixLength(source, maxlen - ellipsisWidth);
+		if(keep >= source.length()) keep = 0;
+		while(keep > 0 && Character.isWhitespace(source.charAt(keep - 1))) keep--;
+		if(keep > 0){
+			this.text = source.subSequence(0, keep).toString() + ELLIPSIS;
+		} else {
+			// Not even one character fits beside the ellipsis, so the label is cut without one.
+			this.text = source.subSequence(0, fittingPrefixLength(source, maxlen));
+		}
+		// The width is measured again so that it describes the cut text.
+		textWidth = (int) textPaint.measureText(text.toString());
 	}
 	
 	public Bitmap getIcon() {
@@ -256,6 +269,11 @@
 
 	public CharSequence getText() {
 		return text;
+	}
+	
+	/** Returns the label as given to setText, before any cut. */
+	public CharSequence getFullText() {
+		return fullText;
 	}
 
 	public void setSelected(boolean selected) {
@@ -313,4 +331,21 @@
 		return renderState.isHostReady() ? 0 : style.textDrawPadding;
 	}
 	
+	/**
+	 * Finds the first prefix length that is too wide for limit and keeps one character less. For
+	 * example, if the first 9 characters measure 84 against a limit of 80, 8 characters remain. If
+	 * no prefix is too wide the whole length is returned. A cut never splits a surrogate pair.
+	 */
+	private int fittingPrefixLength(CharSequence source, int limit) {
+		final int length = source.length();
+		for(int i = 1; i <= length; i++){
+			if((int) textPaint.measureText(source, 0, i) > limit){
+				int keep = i - 1;
+				if(keep > 0 && Character.isHighSurrogate(source.charAt(keep - 1))) keep--;
+				return keep;
+			}
+		}
+		return length;
+	}
+	
 }
